A config update that fails inside Gson with anything other than JsonSyntaxException never reaches onUpdateFail, so the manager is not told that the attempt failed. Report these failures too: kind 1 when reading the response failed, kind 3 otherwise. JsonSyntaxException must stay kind 3.

The last catch clause for the getLogConfig request accepts only JsonSyntaxException, which it logs as "getLogConfig error" and reports through onUpdateFail with kind 3. JsonSyntaxException is just one subclass of Gson's JsonParseException. Its sibling JsonIOException, and a plain JsonParseException thrown by a custom deserializer, do not match. They are not java.io.IOException either, because Gson's exceptions are unchecked. Such a failure therefore leaves this clause without the log line and without a call to onUpdateFail. The task is handed to an executor, so no caller is waiting for a result, and the callback is probably the only way the manager learns how the attempt ended.

I widen the clause to JsonParseException and choose the kind inside it. Widening alone would label a broken connection as malformed JSON whenever Gson wraps the read error. A separate clause that maps every JsonIOException to kind 1 would be wrong the other way: some Gson versions throw that type, with no cause, when extra data follows a complete document, and that is a malformed response. So kind 1 requires both a JsonIOException and an IOException as its cause. The cause alone is not enough, because a JsonSyntaxException can also carry an IOException, such as MalformedJsonException, and it must keep reporting kind 3.

Take a JsonIOException that wraps a SocketTimeoutException. Today onUpdateFail is not called for it here; with the new check it is called with kind 1, the elapsed time and e.toString(). A JsonParseException with the message "bad level" is also unreported today, and it becomes kind 3 with the text "com.google.gson.JsonParseException: bad level". No new kind number is needed, so whatever consumes these numbers keeps working with 1 and 3.

A test should make getLogConfig throw each type and check for exactly one onUpdateFail call with the right kind. The cases are a JsonIOException with an IOException cause, a JsonIOException without a cause, a plain JsonParseException, and a JsonSyntaxException whose cause is an IOException. The last one guards the existing result. Whether getLogConfig can raise all of these today depends on how it parses the response, which still has to be checked, but the clause should not rely on that detail.

@@ -11,7 +11,8 @@
 import android.util.Log
 import androidx.sqlite.db.framework.e_2
 import com.google.android.gms.measurement.internal.q0_2
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.tencent.tddiag.protocol.ClientInfo
 import util.NetworkUtils
 import java.io.IOException
@@ -81,17 +82,24 @@
                     1,
                     clientInfo, costTime, e.toString()
                 )
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JsonParseException) {
                 val errorLogger = q0_2.b
                 if (errorLogger != null) {
                     errorLogger.printDiagnoseLog("cylaza.cfgMgr", "getLogConfig error", e)
                 } else {
                     Log.e("cylaza.cfgMgr", "getLogConfig error", e)
                 }
-                // A malformed JSON response reports kind 3.
+                // Gson wraps a failed read in a JsonIOException with the IOException as its cause.
+                // That is an IO failure and reports kind 1. Any other Gson failure, such as a
+                // malformed JSON response, reports kind 3.
+                val failKind = if (e is JsonIOException && e.cause is IOException) {
+                    1
+                } else {
+                    3
+                }
                 val costTime = SystemClock.elapsedRealtime() - startTime
                 manager.onUpdateFail(
-                    3,
+                    failKind,
                     clientInfo, costTime, e.toString()
                 )
             }
